The help screen always opens with every question collapsed, and nothing lets another part of the app open it at a particular question. A screen that wants to explain, say, the cost or what to do after losing a phone can only drop the user at the top of a thirteen-item list. Callers should be able to ask for the help screen with one named question already open and scrolled into view. The plain help intent must keep working as today, and the one-open-group behaviour must still hold after the screen is recreated, such as on rotation.

Today the only way in is `getHelpIntent(Context)`, which builds a bare intent, and the navigator uses exactly that. `onCreate` builds both lists and wires the expand listeners, but nothing ever expands a group by itself. The user always lands on a fully collapsed question list and has to find the right entry by hand. The screen already holds focused one-answer questions, so letting a caller point at one of them is a natural next step.

I want callers to name the question by its title's string resource, such as `R.string.cost_midara`, not by position. Positions come only from the order of the `questionTitles.add` calls, and the file already warns that reordering them is fragile. Public index constants would silently point at the wrong answer after any reorder. A resource id is stable, and `questionTitles.indexOf(getString(res))` turns it into the current group index. I add a second `getHelpIntent(Context, int)` overload that reuses the existing one and puts the id in an extra. The one-argument method stays as it is, so the navigator's call is unchanged.

After the question list and its listeners are set up, a new private method reads the extra with a default of 0. No real resource has id 0, so 0 means nothing was requested and the method returns. Otherwise it looks up the title. If the id is not a resource at all, `getString` throws `Resources.NotFoundException`. I catch that and return, because a bad extra from a caller should not crash the help screen. If the string exists but is not a title, for example an answer string, `indexOf` gives -1 and the request is ignored. For a real question it calls `expandGroup(group)` and then `setSelectedGroup(group)` so the row is scrolled into view.

`expandGroup` most likely fires the group expand listener, which would already set `expandedGroup`. I still assign `expandedGroup = group` myself afterwards, so the single-open rule does not depend on that listener detail. If the listener did run, the assignment is harmless.

The call runs only when `savedInstanceState` is null. On recreation the list most likely restores its own expanded groups. Applying the request again would reopen a question the user had closed, or open a second one beside the one they chose.

Recreation exposes a gap that this feature makes more visible. `expandedGroup` is a plain field, so after rotation it resets to -1 while the list still shows a group open. The next expand then skips the collapse, because the guard requires `expandedGroup != -1`, and two groups stay open. Since the feature now opens a group on arrival, this is much more likely to be hit. I save `expandedGroup` in `onSaveInstanceState` under a private key and read it back right after `setContentView`, defaulting to -1. The restore runs before any listener is attached, so the first expand after rotation sees the right value. I also rewrite the field's comment, which says it is -1 "before any", because it can now be set by the requested question and carried over recreation.

Take two examples. `getHelpIntent(context, R.string.cost_midara)` currently cannot be built, and the screen opens with all groups closed. With the new lines, "cost" is the third title, so `indexOf` gives 2. Group 2 opens, the list scrolls to it, and `expandedGroup` is 2. If the user then taps group 5, the question listener collapses group 2 and stores 5, exactly as if they had opened 2 by hand. Second example: with group 2 open, the user rotates the device. Today `expandedGroup` comes back as -1, and tapping group 5 leaves both 2 and 5 open. With the saved state it comes back as 2, and tapping 5 closes 2.

There are some edge cases. Two titles with the same text would resolve to the first one, which matches how `questionDetails` already keys by text. The shared `expandedGroup` also collapses that index in the instruction list, but that list has no groups, so collapsing there does nothing. The instruction list gets no request support, since it is empty and a request there could never match anything. Intents without the extra behave exactly as before.

A test should pin down several cases. An intent built with `R.string.lost_phone` opens with group 11 expanded and no other group expanded. An intent without the extra leaves every group collapsed. An id that is not a question title, or not a string at all, leaves the screen usable and collapsed. After recreation with a saved bundle, the requested question is not reapplied. Expanding a different group after recreation still collapses the previously open one.

Only one new import is needed, `android.content.res.Resources`, for the caught exception. Everything else uses `Intent`, `Bundle` and `ExpandableListView`, which the file already imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,19 +42,41 @@
     private ExpandableListView questionsList;
 
     /**
-     * Index of the last expanded group, or -1 before any. It stores only an index, not which list
-     * the group came from, so the listeners collapse that index in both lists.
+     * Index of the last expanded group, or -1 before any. It is also set when a requested question
+     * is opened on start, and it is kept across recreation. It stores only an index, not which
+     * list the group came from, so the listeners collapse that index in both lists.
      */
     private int expandedGroup = -1;
+
+    /**
+     * Intent extra holding the string resource of the question title to open on start.
+     */
+    public static final String EXTRA_QUESTION = "help_question";
+    private static final String STATE_EXPANDED_GROUP = "help_expanded_group";
 
     public static Intent getHelpIntent(Context context) {
         return new Intent(context, HelpActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the help screen with one question already expanded.
+     *
+     * @param questionRes string resource of the question title, for example R.string.cost_midara
+     */
+    public static Intent getHelpIntent(Context context, int questionRes) {
+        Intent intent = getHelpIntent(context);
+        intent.putExtra(EXTRA_QUESTION, questionRes);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         RelativeLayout welcomeMessageRl = (RelativeLayout) findViewById(R.id.welcome_message_rl);
         AppUtils.applyTouchHighlight(welcomeMessageRl);
@@ -119,12 +142,47 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // On recreation the list restores its own expanded groups, so the request is only
+            // applied on the first start.
+            openRequestedQuestion();
+        }
+
         (findViewById(R.id.backButton)).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Expands the question named by the intent extra, if any, and scrolls it into view. A missing
+     * resource or a string that is not a question title is ignored.
+     */
+    private void openRequestedQuestion() {
+        int questionRes = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        if (questionRes == 0) {
+            return;
+        }
+        int group;
+        try {
+            group = questionTitles.indexOf(getString(questionRes));
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (group < 0) {
+            return;
+        }
+        questionsList.expandGroup(group);
+        questionsList.setSelectedGroup(group);
+        expandedGroup = group;
     }
 
     /**
